Saving an image with transparent areas to the gallery loses the transparency, because every picture is stored as a lossy JPEG. Images with an alpha channel should be stored as PNG, typed as such in the gallery, so logos and stickers survive. Opaque images should stay as they are.

addImageToGallery treats every bitmap alike: it registers the row with MIME type "image/jpeg" and then compresses the pixels as JPEG at quality 50. JPEG has no alpha channel, so whatever transparency the bitmap carries is gone once it reaches the stream. For a photo that is harmless, but a logo with transparent corners comes back on a solid background, usually black, with visible artefacts around its sharp edges.

The bitmap itself can tell me which case I am in through hasAlpha(), so I let that decide and leave the signature alone. A format parameter would push the question onto callers, who probably hold only bytes and a name. Going by the extension in title would be weaker still, since a title need not have one and may not match the content. Switching everything to PNG would make photos much larger for no gain. The declared type and the encoded bytes must agree, so I compute the answer once, before the row is inserted, and use it in both spots. The doc comment promises JPEG at quality 50 for everything, so it has to change too.

Take a 200 by 200 ARGB_8888 bitmap whose corner pixel is 0x00000000. At present its row says "image/jpeg" and the corner is stored as an opaque colour. With the change the row says "image/png" and the corner reads back as 0x00000000. A bitmap decoded from a camera JPEG reports no alpha, so it keeps "image/jpeg" and quality 50 exactly as today. A null bitmap must not be asked for its alpha, so the check guards for that and falls to the JPEG type; the documented result for null, a deleted row and a null return, is unaffected.

One cost is that hasAlpha() describes the channel and not the pixels: a fully opaque bitmap created as ARGB_8888 can still report true and will be saved as a larger PNG. I accept that, because scanning every pixel is slow and the result is still correct. A title ending in .jpg on a transparent image would also now label PNG content, which callers should know. A test should pin the MIME type and the leading bytes of the stream for one transparent and one opaque bitmap, and confirm that null still returns null.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * Inserts the MediaStore row first to get a content Uri, then streams the bitmap into it as
-     * JPEG at quality 50. If the bitmap is null or writing fails, the row is deleted again so no
-     * empty gallery entry remains, and null is returned; otherwise the Uri string is returned.
+     * Inserts the MediaStore row first to get a content Uri, then streams the bitmap into it: as
+     * PNG if it has an alpha channel, so transparency is kept, and as JPEG at quality 50 otherwise.
+     * If the bitmap is null or writing fails, the row is deleted again so no empty gallery entry
+     * remains, and null is returned; otherwise the Uri string is returned.
      */
     public static String addImageToGallery(final ContentResolver cr, final Bitmap bitmapImage,
             final String title, final String description) {
@@ -130,7 +131,10 @@
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        // The declared type must match the format the bitmap is compressed to below.
+        final boolean keepAlpha = bitmapImage != null && bitmapImage.hasAlpha();
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE,
+                keepAlpha ? "image/png" : "image/jpeg");
 
         Uri url = null;
         String stringUrl = null;    /* value to be returned */
@@ -139,7 +143,12 @@
             if (bitmapImage != null) {
                 OutputStream imageOut = cr.openOutputStream(url);
                 try {
-                    bitmapImage.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
+                    if (keepAlpha) {
+                        // PNG is lossless, so the quality value has no effect.
+                        bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
+                    } else {
+                        bitmapImage.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
+                    }
                 } finally {
                     imageOut.close();
                 }
